Login is only ever tested against a registered account on the happy path. The test whose name promises a wrong password actually types an unregistered phone, so an app that accepted any password for a known login would still pass. Raqi accounts are only logged in by email, never by phone. I want a registered account shown to be refused with a wrong password, by phone and by email, including a password that differs only in case. The same screen should still log in with the right password afterwards. A raqi account should land on its main screen when logged in by phone.

The login tests today cover three paths. The first is the full sign-up-then-login flow in signUpAndLogIn, which always types the correct password "secret1" and logs in by the upper-cased email. The second is loginGoesOnWhenTheChatAccountCannotBeMade, which logs in an agent by phone with the correct password. The third is loginRefusesEmptyFieldsAWrongPasswordAndNoBackend. That last test's own comment says the phone "0599999999" is well formed but unregistered, and it expects the error_username_password toast. Nothing in the file ever types a wrong password for a login that exists.

That leaves a real gap. If the login flow only checked that the phone or email is known and ignored the password, every present test would still pass. The unknown phone is refused either way, and every registered login uses the right password. The refusal that matters most, a known user with the wrong secret, is the one that is not pinned. The test name also claims a check it does not make, which misleads anyone reading a green run.

A second, smaller gap concerns how raqi accounts log in. They are only tested through signUpAndLogIn, which logs in by email. The phone path is tested only for an agent. The choice between RaqiMainActivity and AgentMainActivity, and the user type 2 versus 1, could depend on which identifier was typed without any test noticing.

I plan to add two tests. The first registers an agent through the model with phone 0512340007 and email wrong@example.com. It then tries "secret2" by phone, then "SECRET1" by email, and finally "secret1" on the same screen. The upper-case password is deliberate. signUpAndLogIn already proves the email match ignores case, so a lazy implementation might lower-case everything. This check shows the password is not treated the same way. After each refusal the test expects the error_username_password toast and no field error on either field, since both are well formed. It also expects no queued started activity, a login screen that is not finishing, and a user that is still not logged in. The final correct try must start AgentMainActivity, finish the screen, and leave user type 1 with tel 0512340007. That last step matters. Without it, a refusal could come from a broken registration rather than from the password check.

Both refusals show the same toast text, which creates a trap for awaitToast. It passes as soon as the latest toast matches, so the second wait would pass at once on the first toast. I clear the toast record with ShadowToast.reset() between the two tries. Then getTextOfLatestToast returns null until the second refusal actually shows its toast.

The second test registers a raqi account through the model with setAgent(false). It logs in by phone 0512340008 and expects RaqiMainActivity, user type 2, the same tel, a logged-in user, and a main screen that does not finish when built. I am assuming setAgent(false) is what makes a raqi account, which is probably so since the agent registrations in this file pass true. That is worth confirming against the SignUp model.

Both new tests need a registered account, which means repeating the nine-line block that builds a SignUp, sets the fields, calls signUp and waits on an AtomicBoolean. That block already appears three times: the taken-email test, the chat-failure login test and the forgot-password test. Adding two more copies would make five. I am pulling it into one helper that takes the agent flag, name, phone and email and always uses "secret1", with a comment saying so. The existing three call sites switch to it, so the "same password the screens type" assumption lives in one place.

The helper's wait label includes the email, so "first sign-up" becomes "sign-up of taken@example.com". Only timeout messages are affected. The assertions and the success condition, a result number of 1, stay exactly as they are.

The same thinking applies to the login screen. Building LoginActivity, setting the two fields and tapping sign in repeats in signUpAndLogIn, in the chat-failure test, and in both new tests. I am adding a small helper that does those four steps and returns the activity. The existing comments stay next to their calls: the one about the upper-cased email in signUpAndLogIn, and the one about logging in by phone in the chat-failure test. The wrong-password test uses the helper for its first try and then works on the returned screen's binding for the later tries. That is the point: one screen sees a refusal and then a success, which also shows a refused login leaves the screen usable.

I considered simply fixing the old test by registering an account first and typing a wrong password there. That would drop the check of an unknown phone, which is still a valid and distinct case, and the instructions for this suite are to loosen nothing. Instead I keep that test as it is and rename it to loginRefusesEmptyFieldsAnUnknownPhoneAndNoBackend, so the name says what it checks. The new test carries the wrong-password claim honestly. The rename touches only the method name; its body, including the no-backend step on port 1, is unchanged.

Here is an example with the present lines. Suppose the login flow compared only the identifier. Registering 0512340007 and typing "secret2" would start AgentMainActivity, yet nothing in the file does that, so the suite stays green. With the new test, the same bug makes AgentMainActivity start where the toast was expected. awaitToast times out with "timed out waiting for toast …", so the null assertion on peekNextStartedActivity is never reached.

A second example is a case-folding bug where the password "SECRET1" is accepted for "secret1". Today nothing exercises it. With the new test, the email try with "SECRET1" must show the refusal toast after the reset. A login that wrongly succeeds would queue AgentMainActivity and show no refusal toast, so awaitToast would time out.

There are a few edge cases to settle. The phones 0512340007 and 0512340008 are not used by the other tests, and each test has its own server anyway. isLoggedIn(app) is false before the first try because startBackend sets a fresh guest User, and a refused login should not replace it. I am not checking chat login state after a refusal. QBChatService is a singleton that may carry state between tests in the same sandbox, so an assertFalse there could be flaky for reasons unrelated to the password.

Finally, the class doc's summary line now mentions logging in by email and by phone and the refusal of a wrong password, so it matches the cases the class runs. No other comment becomes false. The signUpAndLogIn comment about the upper-cased email still describes the call next to it, and the chat-failure comment about logging in by phone still holds.

@@ -56,8 +56,9 @@
 import backend.BackendServer;
 
 /**
- * Issue 5: log in, sign up as agent and as raqi, the terms dialog, forgot password and contact
- * us, each run from its screen against the backend and QuickBlox stand-ins.
+ * Issue 5: log in (by email and by phone, and refused for a wrong password of a registered
+ * account), sign up as agent and as raqi, the terms dialog, forgot password and contact us, each
+ * run from its screen against the backend and QuickBlox stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -176,6 +177,32 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Registers an account through the model directly, without the UI, and waits until the backend
+     * answers with a result number of 1, which counts as success. Every account it makes has the
+     * password secret1, the one the screens type.
+     */
+    private static void register(boolean agent, String name, String phone, String email) throws InterruptedException {
+        SignUp account = new SignUp();
+        account.setAgent(agent);
+        account.setName(name);
+        account.setEmail(email);
+        account.setPhone(phone);
+        account.setPassword("secret1");
+        AtomicBoolean registered = new AtomicBoolean();
+        account.signUp(r -> registered.set(r.getResultNum() == 1), null);
+        waitFor("sign-up of " + email, registered::get);
+    }
+
+    /** Opens a fresh login screen, types the login and the password and taps sign in; returns the screen. */
+    private LoginActivity logIn(String mailOrPhone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.loginBinding.activityLoginMailOrPhoneEt.setText(mailOrPhone);
+        login.loginBinding.activityLoginPasswordEt.setText(password);
+        login.loginBinding.activityLoginSigninBtn.performClick();
+        return login;
+    }
+
     /** Signs up on the sign-up screen, then logs in on the login screen; returns the main screen's intent. */
     private Intent signUpAndLogIn(boolean raqi, String phone, String email) throws InterruptedException {
         SignUpActivity signUp = openSignUp();
@@ -188,12 +215,9 @@
         // A successful registration both shows the success toast and closes the sign-up screen.
         assertTrue(signUp.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The email is typed upper-cased, so this login passes only if the email match ignores
         // case.
-        login.loginBinding.activityLoginMailOrPhoneEt.setText(email.toUpperCase());
-        login.loginBinding.activityLoginPasswordEt.setText("secret1");
-        login.loginBinding.activityLoginSigninBtn.performClick();
+        LoginActivity login = logIn(email.toUpperCase(), "secret1");
         // Raqi accounts must land on RaqiMainActivity with user type 2; agents land on
         // AgentMainActivity with type 1.
         Intent main = nextStarted(raqi ? RaqiMainActivity.class : AgentMainActivity.class);
@@ -219,19 +243,24 @@
         assertFalse(Robolectric.buildActivity(RaqiMainActivity.class, main).setup().get().isFinishing());
     }
 
+    /** A raqi account logged in by phone rather than email still lands on the raqi main screen. */
+    @Test
+    public void raqiLogsInByPhoneAndLandsOnRaqiMain() throws Exception {
+        register(false, "Ali Hassan", "0512340008", "raqiphone@example.com");
+        LoginActivity login = logIn("0512340008", "secret1");
+        // The phone path must pick the raqi main screen and user type 2 just as the email path does.
+        Intent main = nextStarted(RaqiMainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(2, User.getInstance().getUserType());
+        assertEquals("0512340008", User.getInstance().getTel());
+        assertTrue(User.getInstance().isLoggedIn(app));
+        assertFalse(Robolectric.buildActivity(RaqiMainActivity.class, main).setup().get().isFinishing());
+    }
+
     @Test
     public void signUpRefusesEmptyFieldsAndATakenEmail() throws Exception {
-        // Registers the first account through the model directly, without the UI; a result number
-        // of 1 counts as success.
-        SignUp taken = new SignUp();
-        taken.setAgent(true);
-        taken.setName("First");
-        taken.setEmail("taken@example.com");
-        taken.setPhone("0512340003");
-        taken.setPassword("secret1");
-        AtomicBoolean registered = new AtomicBoolean();
-        taken.signUp(r -> registered.set(r.getResultNum() == 1), null);
-        waitFor("first sign-up", registered::get);
+        // Registers the first account without the UI, so its email is taken for the form below.
+        register(true, "First", "0512340003", "taken@example.com");
 
         ActivitySignupBinding b = openSignUp().signupBinding;
         // Tapping sign-up on an empty form must flag every field at once, including the city,
@@ -278,22 +307,11 @@
         // Registers an account on the backend whose phone is also the taken chat login, so the
         // chat step of login cannot succeed.
         String phone = takenChatLogin();
-        SignUp account = new SignUp();
-        account.setAgent(true);
-        account.setName("Ali Hassan");
-        account.setEmail(phone + "@example.com");
-        account.setPhone(phone);
-        account.setPassword("secret1");
-        AtomicBoolean registered = new AtomicBoolean();
-        account.signUp(r -> registered.set(r.getResultNum() == 1), null);
-        waitFor("sign-up", registered::get);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(true, "Ali Hassan", phone, phone + "@example.com");
+
         // Logs in by phone rather than email; reaching AgentMainActivity shows the login finished
         // despite the chat failure.
-        login.loginBinding.activityLoginMailOrPhoneEt.setText(phone);
-        login.loginBinding.activityLoginPasswordEt.setText("secret1");
-        login.loginBinding.activityLoginSigninBtn.performClick();
+        LoginActivity login = logIn(phone, "secret1");
         nextStarted(AgentMainActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -324,7 +342,7 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAWrongPasswordAndNoBackend() throws Exception {
+    public void loginRefusesEmptyFieldsAnUnknownPhoneAndNoBackend() throws Exception {
         ActivityLoginBinding b = Robolectric.buildActivity(LoginActivity.class).setup().get().loginBinding;
         b.activityLoginSigninBtn.performClick();
         assertEquals(text(R.string.phoneOrMailValidation), error(b.activityLoginMailOrPhoneEt));
@@ -347,6 +365,50 @@
         awaitToast(R.string.an_error);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * A registered account is refused with a wrong password, by phone and by email, and the same
+     * screen still logs it in once the right password is typed.
+     */
+    @Test
+    public void loginRefusesAWrongPasswordForARegisteredAccount() throws Exception {
+        register(true, "Ali Hassan", "0512340007", "wrong@example.com");
+
+        // The login exists and only the password differs, so the refusal can come only from the
+        // password check; both fields are well formed, so neither shows a field error.
+        LoginActivity login = logIn("0512340007", "secret2");
+        ActivityLoginBinding b = login.loginBinding;
+        awaitToast(R.string.error_username_password);
+        assertNull(error(b.activityLoginMailOrPhoneEt));
+        assertNull(error(b.activityLoginPasswordEt));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLoggedIn(app));
+
+        // The same refusal by email. The email match ignores case, but the password must not:
+        // SECRET1 differs from secret1 only in case. The toast text is the same as before, so the
+        // latest toast is cleared first and the wait sees only the second refusal.
+        ShadowToast.reset();
+        b.activityLoginMailOrPhoneEt.setText("wrong@example.com");
+        b.activityLoginPasswordEt.setText("SECRET1");
+        b.activityLoginSigninBtn.performClick();
+        awaitToast(R.string.error_username_password);
+        assertNull(error(b.activityLoginMailOrPhoneEt));
+        assertNull(error(b.activityLoginPasswordEt));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLoggedIn(app));
+
+        // The right password on the same screen logs in, so the refusals above were about the
+        // password and not about a broken account.
+        b.activityLoginPasswordEt.setText("secret1");
+        b.activityLoginSigninBtn.performClick();
+        nextStarted(AgentMainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, User.getInstance().getUserType());
+        assertEquals("0512340007", User.getInstance().getTel());
+        assertTrue(User.getInstance().isLoggedIn(app));
     }
 
     @Test
@@ -371,15 +433,7 @@
     @Test
     public void forgotPasswordChecksTheMailAndAsksTheBackend() throws Exception {
         // Registers the known address first, so the last step has an account to find.
-        SignUp account = new SignUp();
-        account.setAgent(true);
-        account.setName("Known");
-        account.setEmail("known@example.com");
-        account.setPhone("0512340005");
-        account.setPassword("secret1");
-        AtomicBoolean registered = new AtomicBoolean();
-        account.signUp(r -> registered.set(r.getResultNum() == 1), null);
-        waitFor("sign-up", registered::get);
+        register(true, "Known", "0512340005", "known@example.com");
 
         Robolectric.buildActivity(LoginActivity.class).setup().get().loginBinding.activityLoginForgotPasswordTv.performClick();
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
